Binding a finished offline record redoes all of its text work each time, even when the row already shows the right name and description. The size is formatted again, the separator and the "finished at" string are looked up again, and both text views are written again. This runs on the UI thread during scrolling and whenever a list refresh rebinds rows whose text has not changed.

Make repeated binds of a row cheap when its name, size and displayed finish time are the same as before. What the row shows must not change, including a finish time whose wording moves on between binds.

bindRecord does the same work on every call, whatever the row already holds. It assigns nameView.text, then builds the description from SystemHelper.formatFileSize, a lookup of R.string.comma, TimeUtils.formatTime and a formatted lookup of R.string.finished_at, and assigns the result to descView.text. None of this checks whether the holder was just bound to the same data. A TextView does not shortcut equal text either: setting it drops the current text layout, invalidates the view and can request a new layout pass. A list refresh that rebinds unchanged rows therefore pays the full price for each of them.

Two things can be saved: composing the description and writing the views. For the first, the holder remembers the last description together with the two values it was built from, namely record.total and the text returned by TimeUtils.formatTime. For the second, a small helper compares the new text with what the view currently shows and assigns only when they differ. The separator never depends on the record, so the holder reads it once when it is created. That also helps ordinary scrolling, where the remembered description rarely matches.

I could use record.finishedTime as the key instead of the formatted time, which would save the TimeUtils.formatTime call as well. I decide against it because that function may word a time relative to the present day, and I would have to check its code to rule this out. With the raw number as key, a row bound before midnight and again after it could keep outdated wording. Calling formatTime on every bind and comparing its result is correct either way, and it still avoids the size formatting, the finished_at formatting and the view write. Using the record instance as key would be worse, since its total could change while the instance stays the same.

Take a record with total 1048576 and finishedTime 1700000, bound twice to one holder. Today both binds format 1048576, pass 1700 to formatTime, look up both strings and assign both views. With the change, the first bind does the same apart from the separator, which is already held. The second bind still passes 1700 to formatTime, but if the returned text is equal, it returns the remembered description and assigns neither view. If the holder is then reused for a record with total 2097152, the totals differ, so the description is composed again and descView is written if the resulting text differs.

The first bind needs care. A default total of 0 could equal a real record's total, so the remembered description starts as null, and null always forces composition. The comparison in the helper goes against the view's own text and not against a remembered copy, so a value written to the view elsewhere is still corrected on the next bind. TextUtils.equals also accepts a null name: an empty view and a null name count as different, so the assignment happens as it does now.

The thumbnail call stays unconditional. It takes the result of PermissionsManager.isPermissionMissing, which can probably change while the record does not, and image loading into a recycled view is risky to skip. One assumption remains, which is that a holder does not outlive a language change, because the separator and the remembered description belong to the holder. OfflineFragment creates the delegate with its own context, so a recreated screen probably gets new holders, but an activity that handles locale changes itself would have to be checked.

A test should bind one holder twice to the same record and verify that the second bind writes neither text view while both still show the expected text. It should then bind records that differ only in total, only in finish time and only in name, and check that the matching view is updated each time. A first bind with total 0 should produce a full description, not an empty one.

@@ -3,14 +3,17 @@
  * succeeded state, and onCreateViewHolder wraps a content ViewHolder in a SwipeViewHolder.
  * onBindItemViewHolder sets the swipe menu and listener on the wrapper first, then fills the
  * wrapped content holder with a thumbnail, a name and a line giving size and finish time.
+ * The name and that line are written to their views only when the shown text differs.
  */
 package com.cybezo.file.transfer.delegate
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.cybezo.base.baseutils.TimeUtils
 import com.cybezo.base.common.swipedelegate.SwipeViewHolder
@@ -52,14 +55,45 @@
     }
 
     class ViewHolder(view: View, private val context: Context) : TransferSucceedRecordHolder(view) {
+        // The separator is the same for every record, so it is looked up once per holder.
+        private val comma = context.getString(R.string.comma)
+
+        // The last description and the two values it was built from. descText is null until the
+        // first bind.
+        private var descText: String? = null
+        private var descTotal = 0L
+        private var descFinishTime: String? = null
+
         fun bindRecord(record: NewOfflineRecord) {
             // The thumbnail is drawn with a flag saying whether PermissionsManager reports a
             // missing permission for the file.
             ItemHolderTools.setItemThumb(context, record.fileItem as BaseItem, iconView, PermissionsManager.isPermissionMissing(record.fileItem as BaseItem))
-            nameView.text = record.fileItem.name
+            setTextIfChanged(nameView, record.fileItem.name)
+            setTextIfChanged(descView, descriptionOf(record))
+        }
+
+        private fun descriptionOf(record: NewOfflineRecord): String {
             // finishedTime is divided by 1000 before TimeUtils.formatTime, so 1,700,000 is passed
-            // as 1,700; the size and the time are joined by the comma string.
-            descView.text = SystemHelper.formatFileSize(record.total) + context.getString(R.string.comma) + context.getString(R.string.finished_at, TimeUtils.formatTime(context.resources, record.finishedTime / 1000))
+            // as 1,700. The time is formatted on every bind, because its wording may depend on
+            // the current date.
+            val finishTime = TimeUtils.formatTime(context.resources, record.finishedTime / 1000)
+            val lastText = descText
+            if (lastText != null && record.total == descTotal && finishTime == descFinishTime) {
+                return lastText
+            }
+            // The size and the time are joined by the comma string.
+            val text = SystemHelper.formatFileSize(record.total) + comma + context.getString(R.string.finished_at, finishTime)
+            descText = text
+            descTotal = record.total
+            descFinishTime = finishTime
+            return text
+        }
+
+        // Setting equal text would still invalidate the view and could request a layout.
+        private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
         }
     }
 }
